The object transfer checks only ever deal with a camera that holds one picture: it is taken, listed, read, thumbnailed and deleted, and then the card is empty. A transfer layer that deleted the wrong object, or wiped the whole card, could pass. Please cover a card with two pictures from one session. Both should be listed under their own handles, the used space should match their reported sizes, and deleting one should leave the other listed and byte for byte intact. Users lose photos if this goes wrong. The existing checks must stay as they are.

The header comment sums up the coverage. One test works with properties through CameraRepository, and the other takes a photo, then lists, reads, thumbnails and deletes that same photo with PtpObjectTransfer. So the file side only ever meets a card with a single object. That is enough to show that each operation works, but not that an operation acts on the handle it is given, because there is no second handle it could confuse it with.

Deletion is where this matters most. With one picture on the card, "delete this object" and "delete everything" end in the same state: no objects. If deleteObject sent the wrong parameter and the camera took it as a request to clear the card, the one-photo scenario would finish exactly as it does now. The same goes for a listing that returns only the first handle, since the first is also the only one.

I want a separate test with two captures in one session, not a second capture inside the existing test. That test's steps rest on there being exactly one picture, and its name says "a capture". Stretching it would mean rewriting checks that are fine, and a failure would say less about which case broke. The new case gets its own name, deletingOneOfTwoCapturesLeavesTheOtherWhole, and the old assertions stay untouched.

The new test needs the same start: plug in the camera, connect, and build a PtpTransport from the manager's connection and endpoints. The present lines do this with a local manager and three non-null assertions. Copying that line is the sort of duplication that drifts, so I move it into a private suspend helper, connectedTransport, next to connectedManager. It passes the same four values in the same order, so the existing test gets an equivalent transport. The manager is needed only to build it, so no local is left over. I keep creating the session in each test, because the capture and the file transfer should visibly share one transport.

Taking two pictures brings in one condition of its own. The comment beside the existing capture says that the camera stores a JPEG only when its full-press button changes to 2 from another value. A second picture therefore requires that capturePhoto lets the button go again after the first. I expect it does, but that has to be checked by running the test; if it does not, the object count of 2 fails right after the captures, which is a real fault worth seeing. The comment above the two captures says this.

For the checks themselves, I compare the two handles as a set, so a duplicated handle fails even if the list has two entries. I do not assert which picture comes first, or that the two images or file names differ, since nothing here promises that. The sizes come from getObjectInfo, and the used space is the capacity minus the free space. Before the deletion it must equal the sum of both sizes, and afterwards the size of the kept picture alone. An exact figure catches a size misread in either structure, provided the camera counts only picture bytes, which its free-space rule probably guarantees.

Take two pictures that happen to be 40,000 and 50,000 bytes. The present scenario would hold only the first, and after the deletion the card is empty, whether one object was removed or all of them. Under the new test the used space is 90,000 before and 50,000 after, the object count goes from 2 to 1, and the only handle listed is the kept one. A delete that cleared the card gives a count of 0 and fails at once.

Finally, the deleted handle must no longer be readable, and the kept picture, read once before the deletion, must come back with identical bytes. That needs assertArrayEquals, because assertEquals on two byte arrays compares references, so its import joins the others. The header comment speaks of "the other" test as if there were only two, so I reword it to describe both file tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's PTP layer against a SonyCameraStandIn that is plugged in before each connection,
  * with ShadowCameraUsbConnection carrying the USB transfers. One test sets and reads properties
- * through CameraRepository after initializeSession. The other builds PtpTransport and
- * SonyPtpSession from the manager's connection and endpoints and takes a photo. It then lists,
- * reads, thumbnails and deletes that photo with PtpObjectTransfer on the same transport.
+ * through CameraRepository after initializeSession. The other two build PtpTransport and
+ * SonyPtpSession from the manager's connection and endpoints and use PtpObjectTransfer on the
+ * same transport. One takes a photo, then lists, reads, thumbnails and deletes it. The other
+ * takes two photos and deletes one, and the second photo must stay as it was.
  */
 package com.torrafen.sonyalphacontrol
 
@@ -21,6 +22,7 @@
 import java.nio.ByteOrder
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,10 @@
 class PtpSessionTest {
 
     private suspend fun connectedManager() = UsbCameraManager(RuntimeEnvironment.getApplication()).apply { connectToCamera() }
+
+    /** A transport to the plugged-in camera, for a session and its file transfers to share. */
+    private suspend fun connectedTransport() =
+        connectedManager().run { PtpTransport(connection!!, bulkOut!!, bulkIn!!, interruptIn) }
 
     /**
      * Reads a little-endian Int from the first four bytes. copyOf(4) pads shorter values with
@@ -64,8 +70,7 @@
     @Test
     fun objectTransferListsReadsThumbsAndDeletesACapture() = runBlocking {
         val camera = SonyCameraStandIn.plug()
-        val manager = connectedManager()
-        val transport = PtpTransport(manager.connection!!, manager.bulkOut!!, manager.bulkIn!!, manager.interruptIn)
+        val transport = connectedTransport()
         val session = SonyPtpSession(transport)
         session.initialize().getOrThrow()
         // The camera stores a JPEG only when its full-press button changes to 2 from another
@@ -100,4 +105,33 @@
         assertTrue(files.getObject(handle).exceptionOrNull()!!.message!!.contains("CameraError(responseCode=8201)"))
         assertTrue(files.getStorageInfo(storage + 1).isFailure)
     }
+
+    @Test
+    fun deletingOneOfTwoCapturesLeavesTheOtherWhole() = runBlocking {
+        val camera = SonyCameraStandIn.plug()
+        val transport = connectedTransport()
+        val session = SonyPtpSession(transport)
+        session.initialize().getOrThrow()
+        // The second picture is stored only if the first capture let the full-press button go.
+        repeat(2) { assertTrue(session.capturePhoto().isSuccess) }
+        assertEquals(2, camera.objectCount)
+
+        val files = PtpObjectTransfer(transport)
+        val storage = files.getStorageIds().getOrThrow().single()
+        suspend fun usedBytes() = files.getStorageInfo(storage).getOrThrow().run { maxCapacity - freeSpace }
+        val handles = files.getObjectHandles(storage).getOrThrow()
+        // A set, so that one handle listed twice does not pass for two pictures.
+        assertEquals(2, handles.toSet().size)
+        val (deleted, kept) = handles
+        val sizes = handles.map { files.getObjectInfo(it).getOrThrow().compressedSize }
+        assertEquals(sizes.sum(), usedBytes())
+        val keptJpeg = files.getObject(kept).getOrThrow()
+
+        assertTrue(files.deleteObject(deleted).isSuccess)
+        assertEquals(1, camera.objectCount)
+        assertEquals(kept, files.getObjectHandles(storage).getOrThrow().single())
+        assertEquals(sizes.last(), usedBytes())
+        assertTrue(files.getObject(deleted).isFailure)
+        assertArrayEquals(keptJpeg, files.getObject(kept).getOrThrow())
+    }
 }
